The radio service plays straight through whatever else the phone is doing. It never asks for audio focus, so a phone call, a navigation prompt or another music app overlaps the stream at full volume. Unplugging headphones moves the stream to the speaker. A second play request calls prepare again on a player that is already preparing or playing, and that throws. The stream should give way to other audio: lower its volume when asked to duck, pause on a short interruption and resume afterwards, stop on a permanent loss, and pause when the headset is unplugged. A repeated play request should resume a paused stream rather than fail.

Today a play intent runs startPlayback. It reads the saved percentage through applyVolume, installs a PlaybackPreparedListener and calls prepareAsync. Once the stream is ready, that listener starts the static player, tells the activity it is playing and posts infoRefresher. Nothing in this path talks to the system's audio routing. The service never requests audio focus, never hears about another app taking it, and never learns that the output device changed. For an internet radio that keeps running in the foreground for hours, this is the main thing missing from the service's own job.

Two concrete failures follow from the present lines. First, the stream keeps playing at the saved volume during a call or a spoken navigation instruction, because nobody tells it to back off. Second, startPlayback calls prepareAsync unconditionally. MediaPlayer accepts prepareAsync only in the initialized or stopped state. A second ACTION_PLAY while the stream is preparing, or while it already plays, throws IllegalStateException out of onStartCommand. Once I add pausing, that gets worse: a paused player cannot be prepared again either, so play must mean "resume" for a stream that is already prepared.

My plan is to request focus with the classic AudioManager.requestAudioFocus call for STREAM_MUSIC and AUDIOFOCUS_GAIN. I register a listener held in a field, and I also listen for ACTION_AUDIO_BECOMING_NOISY with a receiver registered from code. I use the older requestAudioFocus signature rather than the request-object API because the file builds its notification with the support library's NotificationCompat. That suggests it targets devices where the newer call does not exist, and the older one works across all of them. The AudioManager comes from getSystemService in onCreate, next to where the player is created. onDestroy abandons focus and unregisters the receiver, so no callback can reach a released player.

The focus changes map onto the stream like this. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I set a ducked flag and reapply the volume. On AUDIOFOCUS_LOSS_TRANSIENT I pause. If that pause actually stopped audible playback, I remember to resume. On AUDIOFOCUS_GAIN I clear ducking, reapply the volume and resume if I paused for the loss. On AUDIOFOCUS_LOSS I go through the existing stopPlayback, so the activity's onPlaybackStopped runs and the service ends exactly as the notification's stop button makes it end. Pausing calls MainActivity.instance.setPlaybackState(false), the counterpart of the true already sent by notifyActivityPlaying. Resuming uses notifyActivityPlaying itself.

Ducking has to live in applyVolume, not beside it. ACTION_VOLUME goes through adjustVolume and then applyVolume, and the prepared path also reapplies the preference. If ducking were a one-off setVolume call, the next volume intent would undo it. So applyVolume multiplies the percentage by a fixed factor of 0.2 while ducked. With the preference at 70, the present code sets 0.7 on both channels. The new code gives 0.7 when not ducked and about 0.14 while ducked. With no preference stored, the default 100 gives 1.0 normally and 0.2 while ducked. The comment in applyVolume gains the ducked example so it stays accurate.

The unplugged headset is a different case from a focus loss. The user did not ask for anything, and silence is safer than the speaker. The receiver clears the resume flag and pauses, so a later AUDIOFOCUS_GAIN does not start the stream again by itself. The user resumes with the play button. I pause rather than stop here. Stopping would tear down the service and the notification over what may only be a headset being swapped.

The awkward part is PlaybackPreparedListener. It lives in another package, starts the player unconditionally and posts the refresher. If focus is lost for a short time while the stream is still buffering, it would start playback in the middle of that interruption. Changing that class is outside this file's job. Pausing right after it starts would leak a moment of audio. So I keep the listener as a delegate and install a small wrapper as the player's prepared listener. The wrapper marks the stream as prepared and calls the delegate only if focus is held. Otherwise it leaves a pending flag, and the delegate runs on the next focus gain or the next granted play request. The foreground notification and the refresher therefore also wait for the interruption to end. That seems right, since nothing is playing yet.

startPlayback becomes a small state machine. It first asks for focus. If the request is refused, which happens during a phone call, it calls stopPlayback, so the screen is told the stream stopped rather than being left waiting. If focus is already held it does not ask again. If a prepared callback is pending, it delivers it. If the stream is already prepared, it only resumes, and resumePlayback does nothing when the player is already playing, so a repeated play while playing is now harmless. If preparing is under way, it returns. Only in the remaining case does it apply the volume, install the wrapper, register the noisy receiver and call prepareAsync as before. For example, two ACTION_PLAY intents in a row today give one prepareAsync and then an IllegalStateException. Afterwards they give one prepareAsync and a second request that returns quietly.

I considered tracking state through player.isPlaying alone, but that cannot tell "preparing" from "paused" or from "never prepared". So I keep explicit preparing, prepared and pending flags. They belong to the instance, and each run gets a fresh service object whose onCreate builds a fresh player, so they start false for every run. The static player and currentTitle keep their meaning for MainActivity. MainActivity probably still sees isPlaying false while paused, which matches the false pushed through setPlaybackState.

Several edge cases shape the flags. A transient loss while the headset-caused pause is in effect finds nothing playing, so pausePlayback reports false and the resume flag stays false. A permanent loss during preparation stops the service, and onDestroy releases the player as before. Unplugging during preparation does nothing, because nothing audible is playing yet. I accept that gap rather than inventing a third pause reason. A new focus grant after a short loss also clears ducking, because the grant replaces whatever state we had.

Threading is simple. Focus callbacks registered this way and receiver callbacks arrive on the main thread, the same thread that runs onStartCommand and the prepared callback. The flags need no synchronization, and they sit with the Handler that is already documented as running on the main thread.

Outside callers keep their view of the class. The static fields, the public handler, infoRefresher, notificationBuilder, downloadBitmap, getCurrentInformation and the two static entry points keep their names and behaviour. PlaybackPreparedListener still receives the player through the delegate. The file header comment describes the play flow, so it now mentions the focus request, resuming on a repeated play, and giving way to other audio.

The imports grow by BroadcastReceiver, IntentFilter and AudioManager, all framework classes next to the ones already used. Existing tests drive the service under a simulated framework, and focus requests there are probably granted by default. If so, the path where a test fires the prepared callback and then finds infoRefresher posted still behaves as before, because the wrapper calls the delegate straight away.

A test should pin down the following. With volume 70 and a duck event, the player's volume is about 0.14 on both channels, and 0.7 again after gain. A transient loss pauses a playing stream and the following gain restarts it. A headset unplug pauses it and a later gain does not. A permanent loss ends in onPlaybackStopped. A second ACTION_PLAY does not reach prepareAsync again. onDestroy abandons focus.

@@ -1,9 +1,13 @@
 /*
  * Plays one network audio stream through a MediaPlayer kept in a static field, controlled by
  * intents whose action asks to play, reapply the saved volume or stop. onCreate sets the stream
- * source, and a play request applies the volume and prepares asynchronously with a prepared
- * listener from another package; helpers outside the package reach private methods through static
- * entry points. In the foreground it shows an ongoing notification whose stop button sends the
+ * source, and a play request first asks for audio focus, then applies the volume and prepares
+ * asynchronously with a prepared listener from another package; a repeated play request resumes a
+ * paused stream instead of preparing again. While playing, the service gives way to other audio:
+ * it lowers its volume when asked to duck, pauses on a short focus loss or when the headset is
+ * unplugged, resumes when a short loss ends and stops on a permanent one. Helpers outside the
+ * package reach private methods through static entry points. In the foreground it shows an
+ * ongoing notification whose stop button sends the
  * stop action back here. MainActivity reads the static player and currentTitle, and status changes
  * are pushed to MainActivity.instance when it is set.
  */
@@ -12,11 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -59,6 +66,52 @@
 
     public NotificationCompat.Builder notificationBuilder = null;
 
+    /**
+     * Applied on top of the saved volume while another app asks us to duck.
+     */
+    private static final float DUCK_FACTOR = 0.2F;
+
+    private AudioManager audioManager = null;
+    private boolean hasAudioFocus = false;
+    private boolean ducked = false;
+    /**
+     * Set when playback was paused by a short focus loss and should go on once focus returns; a
+     * pause caused by unplugging the headset leaves it false so the stream stays silent.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean preparing = false;
+    private boolean prepared = false;
+    /**
+     * Set when the stream finished preparing while focus was lost for a short time; the prepared
+     * listener is then called only when focus comes back.
+     */
+    private boolean preparedPending = false;
+    private MediaPlayer.OnPreparedListener preparedDelegate = null;
+    private boolean noisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The headset was unplugged: pause rather than play through the speaker, and do not
+            // resume on our own later.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+
     private void adjustVolume()
     {
         if (player != null) {
@@ -68,9 +121,47 @@
 
     private void startPlayback(Intent intent)
     {
+        if (!requestAudioFocus()) {
+            // Another app, for example a phone call, keeps the focus: do not play over it.
+            stopPlayback();
+            return;
+        }
+        resumeOnFocusGain = false;
+
+        if (preparedPending) {
+            deliverPrepared();
+            return;
+        }
+        if (prepared) {
+            // prepareAsync is only valid once; a prepared stream that was paused just starts again.
+            resumePlayback();
+            return;
+        }
+        if (preparing) {
+            return;
+        }
+
         applyVolume();
 
-        player.setOnPreparedListener(new PlaybackPreparedListener(this));
+        preparedDelegate = new PlaybackPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                preparing = false;
+                prepared = true;
+                if (hasAudioFocus) {
+                    preparedDelegate.onPrepared(mp);
+                }
+                else {
+                    // Focus was lost for a short time while preparing: wait for it to come back.
+                    preparedPending = true;
+                }
+            }
+        });
+        registerNoisyReceiver();
+        preparing = true;
         // prepareAsync returns at once; the prepared listener is called when the stream is ready.
         player.prepareAsync();
     }
@@ -86,12 +177,104 @@
         service.notifyActivityPlaying();
     }
 
+    private boolean requestAudioFocus()
+    {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void handleFocusChange(int focusChange)
+    {
+        switch (focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                adjustVolume();
+                if (preparedPending) {
+                    deliverPrepared();
+                }
+                else if (resumeOnFocusGain) {
+                    resumePlayback();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                adjustVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (pausePlayback()) {
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                hasAudioFocus = false;
+                resumeOnFocusGain = false;
+                stopPlayback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void deliverPrepared()
+    {
+        preparedPending = false;
+        applyVolume();
+        preparedDelegate.onPrepared(player);
+    }
+
+    /**
+     * Pauses a prepared stream that is audible; returns whether it actually paused anything.
+     */
+    private boolean pausePlayback()
+    {
+        if ((player == null) || !prepared || !player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        if (MainActivity.instance != null) {
+            MainActivity.instance.setPlaybackState(false);
+        }
+        return true;
+    }
+
+    private void resumePlayback()
+    {
+        if ((player == null) || !prepared || player.isPlaying()) {
+            return;
+        }
+        applyVolume();
+        player.start();
+        notifyActivityPlaying();
+    }
+
+    private void registerNoisyReceiver()
+    {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
     private void applyVolume()
     {
         SharedPreferences preferences = getSharedPreferences("music_rimini", Context.MODE_PRIVATE);
         // The preference is a percentage: 70 gives 0.7 for both channels, and the default 100
-        // gives full volume 1.0.
+        // gives full volume 1.0. While ducked it is scaled down, so 70 gives about 0.14.
         float volume = preferences.getInt("volume", 100) / 100.0F;
+        if (ducked) {
+            volume *= DUCK_FACTOR;
+        }
         player.setVolume(volume, volume);
     }
 
@@ -198,6 +381,7 @@
     public void onCreate()
     {
         context = this;
+        audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         currentTitle = null;
         try
@@ -227,6 +411,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Give the focus back and stop listening for headset changes, so no callback reaches a
+        // released player.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+
         // Stops any pending infoRefresher posts, then cancels the notification by the same id 1
         // used for startForeground.
         handler.removeCallbacks(infoRefresher);
